After a delete callback that leaves the hompy as it is, the guestbook comment screen fetches another page only when fewer than ten comments are listed. On a tall screen, or with very short comments, ten or more rows can still end well above the bottom of the list. The user then sees blank space, with nothing to scroll that could bring in older comments. In that case the screen should fetch more comments as well. Lists that already fill their area should trigger no extra fetch, and the existing behaviour below ten comments should stay the same.

The present check decides whether to call fragment.loadMore() purely from the adapter's item count. With fewer than ten items it loads, and with ten or more it does nothing. That count stands in for the real question, which is whether the comments still fill the list after a delete. The two differ when rows are short or the screen is tall. A list that does not overflow cannot be scrolled, so any paging driven by scrolling, which the fragment probably has, gets no chance to run.

Take an adapter reporting 12 items whose rows are 100 pixels high, in a list 1600 pixels high without padding or margins. Today 12 < 10 is false, loadMore is skipped, and 400 pixels stay blank. Under the new lines the same 12 items reach the else branch, the last row ends at 1200, 1200 is less than 1600, and loadMore runs. With rows of 160 pixels the 12 items need 1920 pixels, so the last laid-out row reaches the bottom edge and nothing is fetched. An adapter with 7 items still loads at once, through the same condition as now.

Raising the limit from ten to a larger number would be the smallest change, but any fixed number is wrong for some combination of screen height and comment length, and it would cause needless requests on small phones. Asking canScrollVertically is also tempting, but a list that wraps its content inside another scrolling container never scrolls by itself, so every delete would look like a short list. Comparing the bottom of the last row with the bottom of the list avoids that: in a wrapped list the two are equal, and the strict comparison gives false. For this to hold, the row's item decoration and bottom margin have to count as part of the row, because both take up height in a wrapped list.

Timing matters more than the comparison itself. When the callback runs, the list still has its old layout, and the write to ldUpdateItem comes only afterwards, so observers that change the adapter have probably not acted yet. I therefore measure later. A frame callback waits for the next frame, and a further post from inside it runs after that frame's layout pass, if one is scheduled. If an observer updates the list only after some longer asynchronous work, the measurement comes too early and can miss the gap. How the observers of ldUpdateItem behave still has to be checked.

Because the measurement is delayed, the user may have left the screen by then. The posted code checks isAttachedToWindow first, so a list whose view has been taken down does not start a load. A missing layout manager or a list without any laid-out row gives false, since neither says anything about blank space. I ask the layout manager for the last row rather than the RecyclerView, because the RecyclerView's own children can include a removed row that is still animating out, and that row could hide the gap.

The count check stays first, and the viewport check sits in its else branch, so one callback never calls loadMore twice. When every comment has already been fetched, a list that ends early will ask again after each such delete. The branch below ten already does the same today, so I accept it here rather than adding end-of-data tracking. One call also fetches only one page, which may not fill a very tall screen, but repeating until it is full would risk looping once no comments remain. The header comment and the example about 12 items describe the count as the only rule, so both need new wording.

A test should pin down four cases. Seven items call loadMore immediately and only once. Twelve short rows in a tall list call it once, after the next layout. Twelve rows that fill the list, or a list that wraps its content exactly, do not call it. A list detached before the posted check runs does not call it either. In all four cases ldUpdateItem should still receive true, since that write keeps its place.

@@ -2,7 +2,8 @@
  * Reacts to the Boolean that a delete request hands back to GuestbookCommentFragment. When
  * dispatching that flag under BOOLEAN_VALUE yields true, it writes a boxed Boolean into the view
  * model's ldDelete and triggers the refresh listener of the shared BaseHompyFragment instance.
- * Otherwise it reads the comment list's adapter and calls loadMore when the list is short. Both
+ * Otherwise it reads the comment list's adapter and calls loadMore when fewer than ten comments are
+ * listed or, from ten upwards, when the next layout leaves blank space below the last one. Both
  * branches then post true to ldUpdateItem, and every write goes through ReflectiveInvoker.dispatch
  * with SET_VALUE.
  */
@@ -52,8 +53,11 @@
             // Load more comments while fewer than ten are shown
             if ((if (adapter != null) ReflectiveInvoker.dispatch(adapter, ReflectiveInvoker.GET_ITEM_COUNT, arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeBytesFive(-404535854, byteArrayOf(11), 29887240, 693844521)) > 1) 1 else 0)) as Int else if (Integer.parseInt(StringDecoder.decodeBytesFive(-404535854, byteArrayOf(11), 29887240, 693844521)) > 1) 1 else 0) < 10) {
                 // For example, an adapter reporting 7 items gives 7 < 10 and loads more, while 12
-                // items skip it.
+                // items go on to the viewport check below.
                 fragment.loadMore()
+            } else {
+                // Ten or more short comments can still end above the bottom of a tall list.
+                loadMoreIfViewportUnfilled(binding.commentRv)
             }
 
         }
@@ -62,4 +66,34 @@
         val updated = ReflectiveInvoker.dispatch(null, ReflectiveInvoker.BOOLEAN_VALUE_OF, arrayOf<Any?>(true)) as Boolean?
         ReflectiveInvoker.dispatch(ldUpdateItem, ReflectiveInvoker.SET_VALUE, arrayOf<Any?>(updated))
     }
+
+    /**
+     * Loads one more page if the comments no longer reach the bottom of the list. Such a list cannot
+     * be scrolled, so the user has no way to ask for older comments.
+     */
+    private fun loadMoreIfViewportUnfilled(commentList: RecyclerView) {
+        // The row positions are only current after the next layout. The frame callback waits for that
+        // frame, and the post inside it runs once the frame's layout pass is done.
+        commentList.postOnAnimation {
+            commentList.post {
+                // The screen may have been closed in the meantime.
+                if (commentList.isAttachedToWindow && hasBlankSpaceBelow(commentList)) {
+                    fragment.loadMore()
+                }
+            }
+        }
+    }
+
+    private fun hasBlankSpaceBelow(commentList: RecyclerView): Boolean {
+        // The layout manager leaves out removed rows that are still animating away.
+        val layoutManager = commentList.layoutManager ?: return false
+        if (layoutManager.childCount == 0) {
+            return false
+        }
+        val lastRow = layoutManager.getChildAt(layoutManager.childCount - 1) ?: return false
+        // Decoration and margin belong to the row, so a list that wraps its content has no gap.
+        val bottomMargin = (lastRow.layoutParams as RecyclerView.LayoutParams).bottomMargin
+        val contentBottom = layoutManager.getDecoratedBottom(lastRow) + bottomMargin
+        return contentBottom < layoutManager.height - layoutManager.paddingBottom
+    }
 }
